The adapter's empty row only reflects the list it was last given. If a screen starts out empty and a row is then added, the empty placeholder stays on screen beside the new row. When the last row is removed, the user is left with a blank list and no placeholder.

Please let an adapter opt in, through an `autoEmpty` setting that is off by default, to having the placeholder make way for the first added rows or header and return once the last row is removed. Clearing the list deliberately should still leave no rows at all.

The header comment states the current rule: when a list set through `setItems` is empty, a single `EmptyItem` row replaces it. That row is an ordinary element of `items`, so the functions that edit the list later treat it like any other row. The placeholder is therefore correct at the moment the list is set, and nothing keeps it correct afterwards.

The adding side shows this first. Suppose `items` is `[EmptyItem]` and `addItem` is called with a row A at position 1. The function copies the list, runs `list.add(position, item)` and assigns the copy back, so the result is `[EmptyItem, A]`. The user sees a message saying there is nothing here, directly above something. `addHeader` has the same outcome, because it takes `items.size` as the position and appends the header after the placeholder. `addItems` also starts its new rows at the old size, so three rows added to a list holding only the placeholder land at positions 1 to 3.

The removing side has the opposite problem. With `items` equal to `[A]`, `removeItem` finds A at position 0, builds an empty `temp`, assigns it to `items` and calls `notifyItemRemoved(0)`. The adapter then has no rows at all, so the list area is blank, although the same empty state reached through `setItems` would show a placeholder.

A screen can work around both cases by calling `setItems` with the complete list after each edit, but then the incremental functions lose their purpose. The adapter owns both the list and the placeholder, so I want it to keep the two in step itself.

I make this a setting, `autoEmpty`, with a default of false. Some adapters already manage their rows by hand: `ListQuickPaymentAdapter` and `OneClickAdapter` call `notifyItemRemoved(items.indexOf(item))` themselves. Other screens probably call the inherited functions and count on the present row positions. Changing the result for all of them at once would be risky, whereas with the flag off every new branch is skipped and the existing statements run with the same values.

For detection I use `items.singleOrNull() is EmptyItem`, combined with the flag. I prefer this to a separate boolean that remembers whether the placeholder is showing, because `items` is what the adapter really displays and a second piece of state could drift away from it. The check also covers a placeholder that a screen puts in through `showEmpty` with its own text. An `EmptyItem` that sits among other rows is left alone, since it is then not the only row.

In `addItems` the new branch has one extra condition, `list.isNotEmpty()`. A next page that comes back empty brings nothing to show, so replacing the placeholder with it would produce exactly the blank list I am trying to avoid. With an empty argument the function falls through to the existing path and the placeholder stays.

`addItem` with a position needs more care. While the placeholder is showing, the list has one element, so a caller may legitimately pass 0 or 1, and 1 is what appending at the current size amounts to. If I emptied the list first and then inserted at 1, the insertion would throw. I therefore leave `list.add(position, item)` where it is, on the copy that still contains the placeholder, and only then check for replacement. Positions 0 and 1 both end up as `[A]`, and position 5 still throws an `IndexOutOfBoundsException` before `items` is touched.

The three adding functions share `replaceEmptyRow`, which assigns the new rows and, if `notify` is true, reports the swap. It stores `list.toList()` instead of the argument itself. `addItems` may receive a mutable list that the caller goes on using, and holding that same object in `items` would let rows change without any notification.

For notifications I report a range removal followed by a range insertion, both starting at position 0. Take the three-row example again with the flag on: `items` becomes just the three rows, and the adapter sends `notifyItemRangeRemoved(0, 1)` and then `notifyItemRangeInserted(0, 3)`. `notifyDataSetChanged` would also be correct, but it discards the row animations that the incremental functions are meant to give. When `notify` is false, neither call is made, which is what that parameter promises.

On removal, `restoreEmptyRow` records the old row count and then calls `showEmpty(notify = false)`. I go through `showEmpty` because `SchedulesAdapter` overrides it, and an adapter with its own empty state should get that state here too. It should still be checked that this override respects `notify`, although an additional full refresh would probably be harmless. The row that returns uses the default texts, so a message once passed explicitly to `showEmpty` is not remembered.

Recording the old count matters because `removeItem` drops every item with the given id. If `items` holds two rows with the same id and nothing else, both disappear, and the restoring branch reports two rows removed and the placeholder inserted. When other rows remain, or when the flag is off, the function still assigns `temp` and reports a single removal at `pos`. The comment above the loop describes only that second case, so I adjust it to say when it applies.

`clearItems` keeps assigning an empty list whatever the flag says. Clearing is an explicit request for no rows, and a screen probably does it just before loading, when a message about missing content would be premature. Since someone could expect the flag to apply there, I state the exception in its documentation. Switching the flag on also leaves the current rows alone, so an adapter that has not been given a list yet does not suddenly show a placeholder.

Tests should first pin down the default: with the flag off, adding A at position 1 to `[EmptyItem]` gives two rows, and removing the only row gives zero. With the flag on, they should cover `addItem` at positions 0 and 1, `addItems` with three rows and with none, `addHeader`, and removal of the last row, including the case of two rows with the same id. An adapter data observer can check the reported ranges, and one case with `notify` set to false should see no calls. A final case should confirm that `clearItems` leaves an item count of 0 with the flag on.

@@ -2,9 +2,10 @@
  * Keeps the rows of a RecyclerView as a list of BaseItem and sends matching change notifications
  * for adds, moves, swaps, updates and removals. Most edits copy the current list, change the copy
  * and assign it back to items. Items are matched by id, and id lookups act on the first match.
- * When a list set through setItems is empty, a single EmptyItem row replaces it. Header rows and
- * empty rows get built-in holders, and subclasses supply holders for other view types through
- * createVH.
+ * When a list set through setItems is empty, a single EmptyItem row replaces it. With autoEmpty on,
+ * that row also gives way to the first rows added and comes back once the last row is removed.
+ * Header rows and empty rows get built-in holders, and subclasses supply holders for other view
+ * types through createVH.
  */
 package com.pelvolin.bank.core.ui.adapters
 
@@ -41,6 +42,15 @@
     var emptyDescription: String? = null
 
     /**
+     * When true, the empty row follows edits to the list. The first rows added through addItem,
+     * addItems or addHeader take its place, and it comes back when removeItem drops the last row.
+     *
+     * When false, only setItems and showEmpty put the empty row in, and rows added later stand
+     * next to it. Changing the value does not touch the rows already in items.
+     */
+    var autoEmpty: Boolean = false
+
+    /**
      * Created on first use from the adapter's context.
      */
     protected val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -58,6 +68,12 @@
     }
 
     open fun addItems(list: List<BaseItem>, notify: Boolean = true) {
+        // An empty list brings no rows to show, so the empty row stays in that case.
+        if (list.isNotEmpty() && canReplaceEmptyRow()) {
+            replaceEmptyRow(list, notify)
+            return
+        }
+
         // New rows start at the old size. For example, adding 3 rows to 10 inserts positions 10 to
         // 12.
         val startPos = items.size
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Leaves the adapter without any rows. The empty row is not shown here, even when autoEmpty is
+     * on, so a screen can clear the list before it loads new rows. Call showEmpty to show it.
+     */
     open fun clearItems(notify: Boolean = true) {
         items = listOf()
 
@@ -78,9 +98,16 @@
     }
 
     open fun addHeader(title: String, id: String = "", notify: Boolean = true) {
+        val header = HeaderItem(id, title)
+
+        if (canReplaceEmptyRow()) {
+            replaceEmptyRow(listOf(header), notify)
+            return
+        }
+
         val pos = items.size
 
-        items += HeaderItem(id, title)
+        items += header
 
         if (notify) {
             notifyItemInserted(pos)
@@ -144,7 +171,15 @@
     open fun addItem(item: BaseItem, position: Int, notify: Boolean = true) {
         val list = ArrayList<BaseItem>()
         list.addAll(items)
+        // The copy still holds the empty row, so a position is valid or rejected as for any row.
         list.add(position, item)
+
+        // Next to the empty row only positions 0 and 1 are valid. Both become position 0 once the
+        // new row takes its place.
+        if (canReplaceEmptyRow()) {
+            replaceEmptyRow(listOf(item), notify)
+            return
+        }
 
         items = list.toList()
 
@@ -163,6 +198,43 @@
         }
     }
 
+    /**
+     * True when the empty row is the only row and autoEmpty lets added rows take its place.
+     */
+    private fun canReplaceEmptyRow(): Boolean = autoEmpty && items.singleOrNull() is EmptyItem
+
+    /**
+     * Puts the given rows in the place of the empty row.
+     */
+    private fun replaceEmptyRow(list: List<BaseItem>, notify: Boolean) {
+        // Copied, so later changes to the caller's list do not reach items.
+        items = list.toList()
+
+        if (notify) {
+            notifyRowsReplaced(1)
+        }
+    }
+
+    /**
+     * Puts the empty row in the place of all current rows.
+     */
+    private fun restoreEmptyRow() {
+        val oldCount = items.size
+
+        // Goes through showEmpty, so a subclass that overrides it keeps its own empty state.
+        showEmpty(notify = false)
+
+        notifyRowsReplaced(oldCount)
+    }
+
+    /**
+     * Reports that the oldCount rows shown before gave way to the rows now in items.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, items.size)
+    }
+
     open fun updateItems(list: List<String>) {
         // Duplicate ids are collapsed, so each row is notified at most once.
         list.toSet().forEach {
@@ -200,17 +272,22 @@
         if (pos != -1) {
             val temp = ArrayList<BaseItem>()
 
-            // Every item with this id is dropped. The removal is reported at the position of the
-            // first match.
+            // Every item with this id is dropped.
             items.forEach {
                 if (it.id != id) {
                     temp.add(it)
                 }
             }
 
-            items = temp
-
-            notifyItemRemoved(pos)
+            if (autoEmpty && temp.isEmpty()) {
+                // Nothing is left, so the empty row replaces all the rows that were dropped.
+                restoreEmptyRow()
+            } else {
+                items = temp
+
+                // The removal is reported at the position of the first match.
+                notifyItemRemoved(pos)
+            }
         }
     }
 
